When a deposit fails or is cancelled, the confirm screen has no reliable way to send it again. The only way back in is to resubmit and state whether images are included, and callers infer that from the current state. After the server asks for confirmation and the finalize request then fails, the holder is no longer Idle. The next attempt therefore uploads both images again instead of repeating the finalize step. The presenter should be able to resend the right kind of request after a failure or cancellation. It must refuse once a deposit has succeeded, so the same deposit is never submitted twice.

Today the presenter has one entry point for sending, submitDeposit(withoutImages), plus a thin submit wrapper around it. The boolean decides which kind of request is sent. When it is true, the request carries null front and back images with the flag TRUE. When it is false, it carries both images with FALSE. The presenter does not remember which kind it sent. Every callback simply pushes a DepositResult into stateHolder.relay and forgets the request.

The view chooses the kind by calling submitDeposit(stateHolder.get() instanceof Idle). That works on the happy path. The first click sends images. If the response has confirmationRequired TRUE, onSuccess pushes Idle.INSTANCE, and the next click sends the image-less finalize request, as the comment in onSuccess says.

The weakness shows up once anything fails after that point. Suppose the finalize request hits a transport error. onError pushes new Failed(message), so the holder now holds a Failed, not Idle. On the next click, stateHolder.get() instanceof Idle is false, and the presenter builds the full request with both images and Boolean.FALSE. onCancelled has the same effect: it pushes Failed with the unsuccessful title. So does a server body with neither confirmationRequired nor success TRUE, which ends in the Failed branch with the built error text.

So "try again" after a failed finalize quietly turns into a fresh upload of the images. The server had already accepted them and was only waiting for confirmation. The state holder cannot tell the two situations apart, because Failed carries only a string. The knowledge has to live in the presenter, which is the only place that sees both the request kind and the response.

I want the presenter to track one thing: what a retry should send. I'll keep it as a private Boolean, retryWithoutImages, declared after loadingHolder. TRUE means the finalize request, FALSE means the full request with images, and null means there is nothing to retry.

A nullable Boolean fits better than a plain boolean plus a separate "has sent" flag. The three states are exactly the ones I need. It also keeps the success case, where resending would duplicate a real deposit, as an explicit null and not a combination of two fields.

The field changes in only three places. First, submitDeposit records the mode it was asked for. Second, when a response has confirmationRequired TRUE, onSuccess sets the field to TRUE, because from then on repeating means finalizing. Third, when a response has success TRUE, onSuccess clears it to null.

onError and onCancelled leave the field alone, so a retry resends exactly what failed. The Failed branch of onSuccess also leaves it alone. That branch is a server rejection, and resending the same kind of request is the natural retry there too. If the rejection came during the finalize step, the field is still TRUE from the earlier confirmation, so a retry finalizes again rather than re-uploading.

I update the comments in onError and onCancelled to say the retry mode is kept. Without that note, a reader of those short methods might assume a failure resets something.

In submitDeposit, the assignment goes before the request is built and well before call.enqueue. If the network layer ever reports synchronously from inside enqueue, for example an immediate cancellation or an immediate confirmationRequired body, the callback's update then lands after mine. Assigning after enqueue would overwrite the TRUE that a synchronous confirmationRequired sets with the caller's FALSE. I write it as Boolean.valueOf(withoutImages) to match how the file spells out its Boolean values elsewhere.

The public surface gets two methods next to submit. canRetry() returns whether the field is non-null. retry() reads the field and throws IllegalStateException with "There is no deposit to retry" when it is null. Otherwise it calls submitDeposit with the stored mode, so the request goes through the same building, timestamp, getOrCreateUuid device id and rdcDeposit loading token as any other submission.

I throw on null rather than silently doing nothing. A retry that arrives after success is a caller bug with money behind it, and it should be loud. canRetry lets the view hide or disable the retry action so it never reaches that path.

I also considered other options. Adding a field to Failed would need changes outside this presenter. Inferring the mode from stateHolder.get() inside the presenter fails for the same reason the view's current check does. Changing what submitDeposit(false) means would break the view's call, which must keep getting what it gets today. submitDeposit and submit stay exactly as they behave now, apart from the bookkeeping. The view probably should move its error-state click over to retry, but that is its own follow-up.

Here is one example. The user submits with images, the body has confirmationRequired TRUE, the holder becomes Idle and the field becomes TRUE. The view sends submitDeposit(true), and onError reports "timeout", so the holder holds Failed("timeout") and the field stays TRUE. Today, clicking confirm again sends frontImage, backImage and FALSE. With the change, retry() sends null images and TRUE, which is what the server was waiting for. Here is a second example. A full submission returns success TRUE, so onSuccess pushes Success with the confirmation and clears the field. canRetry() is then false, and retry() throws instead of posting a second deposit.

One case I am deliberately not handling is a retry while a call is still in flight. canRetry is true as soon as something was sent. The loading token probably keeps the active button busy during the call, and a double-send guard is a separate concern from choosing the right request. Another case: a response where both confirmationRequired and success are TRUE takes the confirmationRequired branch first, as the existing order comment says, so the field ends up TRUE, consistent with the Idle it publishes. A null confirmationRequired or success flag still compares false through Intrinsics.areEqual, so those responses fall into the same branches as before and touch the field the same way.

Tests should pin down several things. canRetry is false on a fresh presenter, and retry then throws IllegalStateException. After submitDeposit(false) followed by onError, retry sends a request with both images and FALSE. After submitDeposit(false), a confirmationRequired body, then submitDeposit(true) and onCancelled, retry sends null images and TRUE. After any success body whose confirmationRequired is not TRUE, canRetry is false. A Failed body built from errorDescription or errorMessages keeps the previous mode. The published states and failure texts must stay identical to what each callback produces now.

@@ -4,6 +4,11 @@
  * enqueues the call with this presenter as the result handler, and the network layer reports back
  * through onSuccess, onError or onCancelled. The view that owns the presenter subscribes to the
  * same holder, so whatever state is accepted here drives the next screen change.
+ *
+ * The presenter also remembers which kind of request a retry should send. After a failure or a
+ * cancellation, retry resends that kind: the image-less finalize request once the server has asked
+ * for confirmation, otherwise whatever the last submitDeposit call sent. A successful deposit
+ * clears it, so the same deposit cannot be submitted twice through retry.
  */
 package app.deposit.confirm;
 
@@ -47,6 +52,12 @@
     public final DeviceIdProvider uuidGenerator;
     public final StringRetriever stringRetriever;
     public final ActiveButtonLoadingHolder loadingHolder;
+    /**
+     * The kind of request a retry should send: TRUE for the image-less finalize request, FALSE for
+     * the full request with both images, and null when there is nothing to retry, either because
+     * nothing was sent yet or because the last deposit succeeded.
+     */
+    private Boolean retryWithoutImages;
 
     public ConfirmPresenter(DepositApi service,
                             StateHolder<DepositResult> stateHolder,
@@ -75,6 +86,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(message, "message");
         // Transport errors surface with the handler's message unchanged as the failure text.
+        // The retry mode is left as it was, so a retry resends the request that failed.
         this.stateHolder.relay.accept(new Failed(message));
     }
 
@@ -89,8 +101,14 @@
         // holder to Idle, so the next confirm click sends the image-less finalize request.
         // Comparing with areEqual against Boolean.TRUE treats a null flag as false.
         if (Intrinsics.areEqual(response.confirmationRequired, Boolean.TRUE)) {
+            // The server has accepted the images and now waits for the finalize request, so a
+            // retry from here must send that request rather than upload the images again.
+            this.retryWithoutImages = Boolean.TRUE;
             transform = Idle.INSTANCE;
         } else if (Intrinsics.areEqual(response.success, Boolean.TRUE)) {
+            // The deposit went through, so there is nothing left to retry; resending now would
+            // submit the same deposit twice.
+            this.retryWithoutImages = null;
             // A successful deposit carries the confirmation code and whether the images must be
             // retaken; a null retake flag becomes false.
             transform = new Success(true, response.confirmation, Intrinsics.areEqual(response.retakeImageRequired, Boolean.TRUE));
@@ -139,7 +157,8 @@
     public void onCancelled(NetworkCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
         // A cancelled call is reported as a failure with the generic unsuccessful title, since
-        // there is no server message to show.
+        // there is no server message to show. The retry mode is kept, so a retry resends the
+        // request that was cancelled.
         String preSubmitError = StateBindingsKt.getString$default(this.stringRetriever, "dashboard.widget.deposit.unsuccessful.title", null, 2, null);
         this.stateHolder.relay.accept(new Failed(preSubmitError));
     }
@@ -147,7 +166,9 @@
     public final void submitDeposit(boolean withoutImages) {
         // When withoutImages is true, the request sends null front and back images with the flag
         // TRUE; when false, it sends both images with FALSE. Each request gets a new timestamp and
-        // the device id from getOrCreateUuid.
+        // the device id from getOrCreateUuid. The mode is remembered for retry before the call is
+        // enqueued, so a callback that arrives during enqueue still has the last word on it.
+        this.retryWithoutImages = Boolean.valueOf(withoutImages);
         DepositRequest depositRequest = withoutImages ? new DepositRequest(this.depositData.account,
                 this.depositData.accountKeys, this.depositData.depositAmount, null, null,
                 this.uuidGenerator.getOrCreateUuid(), new Date(),
@@ -175,4 +196,26 @@
     public final void submit(boolean finalizeOnly) {
         submitDeposit(finalizeOnly);
     }
+
+    /**
+     * Whether there is a deposit request to resend: true once a request has been sent and until a
+     * deposit succeeds.
+     */
+    public final boolean canRetry() {
+        return this.retryWithoutImages != null;
+    }
+
+    /**
+     * Resends the last kind of request after a failure or cancellation. After the server asked for
+     * confirmation this is the image-less finalize request, otherwise the request of the last
+     * submitDeposit call. Throws IllegalStateException when canRetry is false, so a deposit that
+     * already succeeded cannot be sent again.
+     */
+    public final void retry() {
+        Boolean withoutImages = this.retryWithoutImages;
+        if (withoutImages == null) {
+            throw new IllegalStateException("There is no deposit to retry");
+        }
+        submitDeposit(withoutImages.booleanValue());
+    }
 }
